Layer edits mishandle an index that has no layer. Selecting such an index stores it anyway, and replacing the selected layer then throws, after the selection holder has already been told of a change. Removing, hiding or inverting a missing layer leaves the list alone but still asks the renderer to redraw.

A missing layer should be harmless everywhere: the state stays as it is, nothing throws, no layer change is announced and no redraw is requested. Selecting -1 must still clear the selection, and completion callbacks must still run. Inverting a layer should request its redraw only once the new state is in place.

The header comment promises that an index outside the list leaves the state as it is. selectLayer breaks that promise: it treats -1 as "clear the selection" and stores every other index as ColorProcessType.Mask.Adjust.Selected without looking at adjustmentLayerList. That bad value does no harm when it is stored. It fails later, in a different function, which makes the cause hard to trace back to the selection.

The failure appears in replaceSelectedLayer. It takes the selected index, calls selectionState.onLayerChanged with it, and only then reaches newArray[selected.index] = layer, which throws when the index is past the end. So the caller gets an IndexOutOfBoundsException, and selectionState has already heard about a layer change that never happens. Even if the exception were caught somewhere, that notification could not be taken back.

Take a list of two layers with layer 0 selected. Today selectLayer with index 5 stores Selected(index = 5), and the next replaceSelectedLayer calls onLayerChanged(5) and throws. With the new lines, selectLayer with 5 keeps Selected(index = 0) and still runs doUpdate. A later replaceSelectedLayer then works on layer 0, which is what the state says is selected. If the state already holds Selected(index = 5) for some other reason, replaceSelectedLayer returns before it notifies anyone.

I considered clearing the selection when the index is unknown. That would turn a bad request into a visible loss of the user's current selection, and it would contradict the header's rule about leaving the state alone. Throwing from selectLayer with a clear message is the other option, but the other edits treat a missing layer as nothing to do, so one function that throws would be the odd one out. The value -1 keeps its special meaning and is tested first, because it is also outside the list.

Validating in selectLayer alone is not enough, because colorProcessType and adjustmentLayerList live in a shared MutableStateFlow that other code can probably write as well. For that reason replaceSelectedLayer needs its own check. It has to look twice: once before onLayerChanged, using the same snapshot the selection came from, and once on every pass of the loop, because another writer may shorten the list in between. In that narrow race the notification has already gone out, but the function ends quietly instead of throwing. I keep the notification ahead of the commit, since selectionState may depend on that order.

The second half of the problem is the redraw request. In removeLayer and toggleVisibility, the branch that merely confirms the old state breaks out of the loop and falls through to markDirty. A removal that removes nothing therefore raises all bits with -1L. For toggleVisibility the mask is 1L shl (index + 1), so a missing index 5 raises 64, and index -1 raises 1, although no layer has changed. Returning from that branch skips the request.

The callback is a separate matter. Today doUpdate runs after both functions whether or not anything changed, and callers may well use it to finish an interaction, for example to refresh a view. I call it in the missing-layer branch before returning, so nobody waits for a completion that never arrives. It would be simpler to drop it along with the redraw, but that would be a behaviour change nobody needs.

toggleInverted has the same flaw in a different shape: it calls markDirty before it even reads the state. At that point it cannot know whether the layer exists. It also means that a renderer on another thread could probably consume the bit and draw the old value before the new list is committed. Moving the call behind the loop solves both, and it matches the order that removeLayer and toggleVisibility already use. A valid index still raises the same mask, so index 2 still gives 8. The function takes no callback, so its missing-layer branch simply returns.

For selectLayer I fold the two nearly identical loops into one, with a when that picks the new process type from the current snapshot. The decision has to be made inside the loop, because the list may change between retries. For an unknown index the copy carries the old colorProcessType. ImageColorsUiState is probably a data class, so that copy equals the old state and the flow emits nothing. ImageColorsUseCase holds the editor as layerEditor and the view model factory constructs it from a selection and a disk cache; neither the constructor nor any signature changes, so both still compile.

Tests should pin down selectLayer with 5, -2 and -1 on a two-layer list: the first two keep the selection, the last clears it, and doUpdate runs each time. For replaceSelectedLayer with a stale selection, they should assert that nothing throws, the state is equal and onLayerChanged is never called. For the other three edits, a missing index must produce no markDirty call, while a valid one produces exactly one, which for toggleInverted comes after the state has changed. One thing still has to be checked: whether any caller selects a new layer before adding it to the list, because that selection is now ignored.

@@ -3,7 +3,7 @@
  * ImageColorsUiState. Each edit takes a snapshot, builds a changed copy and commits it with
  * compareAndSet, repeating if another writer changed the state in between. After the edit the
  * RenderBridge gets a dirty bitmask and the caller's callback runs. An index outside the list
- * leaves the state as it is.
+ * leaves the state as it is and raises no dirty bits, but the callback still runs.
  */
 package unnamed
 
@@ -23,14 +23,22 @@
         layer: AdjustmentLayer
     ) {
         // Only works while a layer is selected; in any other process type nothing happens.
+        val start = uiState.value
         val selected =
-            uiState.value.colorProcessType as? ColorProcessType.Mask.Adjust.Selected ?: return
-        // The new list is rebuilt from the current snapshot on every retry, and an
-        // out-of-range selected index makes set throw.
+            start.colorProcessType as? ColorProcessType.Mask.Adjust.Selected ?: return
+        // A selected index outside the list has no layer to replace, so no change is announced.
+        if (selected.index !in start.adjustmentLayerList.indices) {
+            return
+        }
         // selectionState is told about the change before the new list is committed.
         selectionState.onLayerChanged(selected.index)
-        while (true) {
-            val old = uiState.value
+        // The new list is rebuilt from the current snapshot on every retry.
+        while (true) {
+            val old = uiState.value
+            // Another writer may have shortened the list since the check above.
+            if (selected.index !in old.adjustmentLayerList.indices) {
+                break
+            }
             val newArray = old.adjustmentLayerList.toMutableList()
             newArray[selected.index] = layer
             val newUi: ImageColorsUiState = old.copy(adjustmentLayerList = newArray)
@@ -76,7 +84,9 @@
                     break
                 }
             } else if (uiState.compareAndSet(old, old)) {
-                break
+                // Nothing was removed, so there is nothing to redraw.
+                doUpdate()
+                return
             }
         }
         // -1L has every bit set, so the whole dirty mask is raised after a removal.
@@ -103,7 +113,9 @@
                     break
                 }
             } else if (uiState.compareAndSet(old, old)) {
-                break
+                // No layer was toggled, so there is nothing to redraw.
+                doUpdate()
+                return
             }
         }
         // shl binds looser than +, so the mask is 1L shl (index + 1); index 2 gives 1L shl 3,
@@ -117,9 +129,6 @@
         glView: RenderBridge,
         index: Int
     ) {
-        // The dirty bit is raised before the list is updated, and no callback runs afterwards.
-        glView.markDirty(1L shl index + 1)
-
         while (true) {
             val old = uiState.value
             val newArray: MutableList<AdjustmentLayer> = old.adjustmentLayerList.toMutableList()
@@ -133,9 +142,12 @@
                     break
                 }
             } else if (uiState.compareAndSet(old, old)) {
-                break
-            }
-        }
+                // No layer was inverted, so there is nothing to redraw.
+                return
+            }
+        }
+        // The dirty bit is raised once the new list is in place; no callback runs afterwards.
+        glView.markDirty(1L shl index + 1)
     }
 
     fun selectLayer(
@@ -143,23 +155,17 @@
         index: Int,
         doUpdate: VoidCallback
     ) {
-        // -1 clears the selection; any other index is stored unchecked, even past the end of the
-        // list.
-        if (index == -1) {
-            while (true) {
-                val old = uiState.value
-                val newUi: ImageColorsUiState = old.copy(colorProcessType = ColorProcessType.Mask.Adjust.NotSelected)
-                if (uiState.compareAndSet(old, newUi)) {
-                    break
-                }
-            }
-        } else {
-            while (true) {
-                val old = uiState.value
-                val newUi: ImageColorsUiState = old.copy(colorProcessType = ColorProcessType.Mask.Adjust.Selected(index = index))
-                if (uiState.compareAndSet(old, newUi)) {
-                    break
-                }
+        // -1 clears the selection; any other index outside the list leaves it as it is.
+        while (true) {
+            val old = uiState.value
+            val newType: ColorProcessType = when (index) {
+                -1 -> ColorProcessType.Mask.Adjust.NotSelected
+                in old.adjustmentLayerList.indices -> ColorProcessType.Mask.Adjust.Selected(index = index)
+                else -> old.colorProcessType
+            }
+            val newUi: ImageColorsUiState = old.copy(colorProcessType = newType)
+            if (uiState.compareAndSet(old, newUi)) {
+                break
             }
         }
         doUpdate()
